The approval form tests only ever use a picker the happy way: a date is always confirmed and a list picker always returns a pick. Nothing checks what a form does when someone opens a picker and backs out. A form that records an empty date or an empty choice on cancel, or wipes a value picked earlier, would pass every test today. We want coverage that leaving any kind of picker without a choice changes nothing, both on an empty form and on a filled one. We also want a refused submit to be shown to keep the form open.

The suite drives the 审批 type grid from the approval list. The main test opens every type, submits it empty and checks the toast, then fills the form and submits again. Two smaller tests look at the 报销 amount and the approver grid. All of the form filling goes through two helpers. time() taps a date row, sets a date on the dialog's picker and presses the positive button. choose() taps a row, builds the picker activity that the tap started, clicks an entry and hands the picker's result back with receiveResult. Both helpers always complete a choice. No test sees what happens when the user opens a picker and leaves it without choosing anything.

That path is the one that most easily goes wrong in forms like these. The result handler probably reads an extra out of the returned Intent. A cancelled picker comes back with RESULT_CANCELED and a null Intent. If the form does not check the result code, it either crashes on the null Intent or stores an empty value. An empty value would make the form's own empty check pass or fail for the wrong reason. The date dialog carries the same risk in another form: a listener that writes the row on dismiss rather than on confirm would fill or overwrite a time the user never picked.

There is a smaller gap in the main test as well. After the empty submit it checks only the toast text. A form that shows its toast and then finishes anyway would be caught only later, and only indirectly. The 报销 test has the same weakness after its refused submit. I want to assert there that the form is not finishing. The check is cheap, and it says directly that a refusal keeps the user on the form.

For the new coverage I pick forms whose first empty check belongs to a picker, because only then do I know the exact toast to expect. In the main test's arrays, 加班 at position 3 answers an empty submit with "开始时间不能为空", and its start time comes from the re_time date row. 请假 at position 1 answers with "请假类型不能为空", and its type comes from the re_task_class list picker. 价格审批 at position 5 answers with "请选择产品名称", and its product name comes from the tv_name picker in detail row 0. Those three cover the date dialog, a plain list picker, and the pull-to-refresh picker that choose() already treats specially.

The new test opens each of the three from one type grid, one after another, the way the main test does. For each form it first cancels the picker behind the first check and submits. The expected toast must be the same as for an untouched form, and the form must still be open. Then it fills the form with the existing fill(), cancels one or more pickers again, and submits. The form must then finish, because the values picked earlier are still there. As a last check it reads the todo scope from the server and expects exactly "加班", "请假", "价格审批" in submission order. This proves each submit really went through.

Take 加班 as an example. Under the present lines nothing taps re_time and then walks away. The new test taps it, cancels the dialog and submits, and expects "开始时间不能为空" with isFinishing false. After fill(), re_time holds 1 January 2030. Cancelling re_time, re_statutory and re_way again must leave all three as they were, so the second submit ends with the form finishing. If cancelling re_way cleared the way that was picked, the form would refuse, isFinishing would stay false, and idleUntil would fail after its 10000 ms.

For the date dialog I cancel it through dialog.cancel() rather than pressing the negative button. The dialog that time() relies on is an AlertDialog whose positive button exists, but I have no guarantee that it has a negative one. cancel() works either way and is what the back key does. Like time(), the new helper idles the main looper afterwards, so any listener the form hangs on dismissal runs before the submit.

For list pickers, the honest imitation of backing out is to build the picker exactly as choose() does, let it load, finish it without a pick, and hand its own result code and Intent back to the form. Robolectric then reports RESULT_CANCELED and a null Intent, unless the picker set a result on its own while starting, and that too is behaviour the form has to live with. I could pass RESULT_CANCELED and null straight to receiveResult without building the picker. That would skip the picker's start-up, though, and test a case the app never produces. So I reuse the real launch.

Doing that cleanly means choose() has to give up its inline picker construction and list lookup. I move the building of the picker from the started Intent into one helper. The choice of list, lv_custom's refreshable view for ChooseCustomActivity, listview for CommonListActivity, listView for anything else, goes into another. choose() then keeps only its own logic: the header offset, the item click and the title-button confirm. The new dismiss helper waits for the adapter, finishes the picker and passes the result back. The comments about the pull-to-refresh header and the result hand-off stay with the code they describe.

The server read at the end of the main test reverses the todo list into submission order. The new test needs the same reversal, so that loop becomes a small static helper that returns the list. The main test's assertion then compares against that helper's result. Its expected seven entries and their order do not change, and neither does the comment on 调休. The explanation of the reversal moves with the loop.

Each test has its own server, so the todo scope in the new test holds only what that test submitted. The three-entry expectation is therefore exact. The 报销 test submits nothing that is accepted, and the approver test submits nothing at all, so neither adds to any count.

Some edge cases need care. Price's tv_name lives in a row view that the adapter makes on demand. fill() already works on a fresh getView(0, null, rows) rather than on a view held by the list. The new test does the same for each dismiss, so it treats the row exactly as the existing filling does. I also open the three forms in sequence and wait for each to finish before tapping the grid again, as the main test's comment says is needed for the same grid.

The only new import is assertFalse, next to the other static JUnit asserts. ArrayList and List stay in use, inside the moved loop. No name that another file could use is touched: every helper is private and the test methods keep their names. The existing assertions keep their values. The refused-submit checks gain the isFinishing condition, and the 7-type order check keeps its expected list word for word.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
             TestUtil.idleUntil(() -> approvers.getAdapter() != null && approvers.getAdapter().getCount() == 2, 10000);
             form.getTvTitleRight().performClick();
             assertEquals(empty[i], ShadowToast.getTextOfLatestToast());
+            // The refused submit leaves the form open.
+            assertFalse(form.isFinishing());
             fill(form);
             form.getTvTitleRight().performClick();
             // Waiting for isFinishing makes sure each submit went through before the next position
@@ -85,14 +88,8 @@
             TestUtil.idleUntil(form::isFinishing, 10000);
         }
 
-        List<String> sent = new ArrayList<>();
-        // Each type_text is inserted at the front, which reverses the server's order. The expected
-        // list follows the order of submission, so the server must return the newest first.
-        for (JsonElement e : JsonParser.parseString(TestUtil.call("GET", "v1/oa-approvals", TestUtil.token("admin"), "scope=todo")).getAsJsonArray()) {
-            sent.add(0, e.getAsJsonObject().get("type_text").getAsString());
-        }
         // Position 6 opens the same AskForLeaveActivity as 请假, yet it is sent as 调休.
-        assertEquals(asList("通用审批", "请假", "出差", "加班", "报销", "价格审批", "调休"), sent);
+        assertEquals(asList("通用审批", "请假", "出差", "加班", "报销", "价格审批", "调休"), sent());
     }
 
     /** 报销: a lone "." while typing counts as nothing, and an amount typed and then erased is not sent. */
@@ -115,6 +112,7 @@
         // With the amount erased and only the class typed, the submit is refused for the missing
         // amount.
         assertEquals("请输入报销金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** 请假 and 报销: next to the approver the server proposes, the add cell opens the picker and the approver can be taken off. */
@@ -136,6 +134,66 @@
             assertEquals(1, approvers.getAdapter().getCount());
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+    }
+
+    /** 加班, 请假 and 价格: a picker left without a choice changes nothing, before or after the form is filled. */
+    @Test
+    public void aPickerLeftWithoutAChoiceLeavesTheFormAsItWas() throws Exception {
+        AppADDInterfaceActivity types = types();
+
+        // 加班 at position 3 checks its start time first, which a cancelled date picker must leave
+        // unset.
+        NewBaseActivity overtime = form(types, 3, OvertimeActivity.class);
+        cancelTime(overtime.findViewById(R.id.re_time));
+        overtime.getTvTitleRight().performClick();
+        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(overtime.isFinishing());
+        fill(overtime);
+        // Once filled, cancelled pickers must keep what was chosen, so the submit goes through.
+        cancelTime(overtime.findViewById(R.id.re_time));
+        dismiss(overtime, overtime.findViewById(R.id.re_statutory));
+        dismiss(overtime, overtime.findViewById(R.id.re_way));
+        overtime.getTvTitleRight().performClick();
+        TestUtil.idleUntil(overtime::isFinishing, 10000);
+
+        // 请假 at position 1 checks its type first, which comes from a list picker.
+        NewBaseActivity leave = form(types, 1, AskForLeaveActivity.class);
+        dismiss(leave, leave.findViewById(R.id.re_task_class));
+        leave.getTvTitleRight().performClick();
+        assertEquals("请假类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
+        fill(leave);
+        dismiss(leave, leave.findViewById(R.id.re_task_class));
+        cancelTime(leave.findViewById(R.id.re_time_finish));
+        leave.getTvTitleRight().performClick();
+        TestUtil.idleUntil(leave::isFinishing, 10000);
+
+        // 价格 at position 5 checks the product name of row 0 first, which comes from the
+        // pull-to-refresh picker.
+        NewBaseActivity price = form(types, 5, PriceActivity.class);
+        ListView rows = price.findViewById(R.id.lv_Evection);
+        dismiss(price, rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name));
+        price.getTvTitleRight().performClick();
+        assertEquals("请选择产品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(price.isFinishing());
+        fill(price);
+        dismiss(price, rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name));
+        price.getTvTitleRight().performClick();
+        TestUtil.idleUntil(price::isFinishing, 10000);
+
+        // Each of the three went through once, in the order submitted.
+        assertEquals(asList("加班", "请假", "价格审批"), sent());
+    }
+
+    /** The type_text of every approval in admin's todo scope, in the order they were submitted. */
+    private static List<String> sent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Each type_text is inserted at the front, which reverses the server's order. The returned
+        // list follows the order of submission, so the server must return the newest first.
+        for (JsonElement e : JsonParser.parseString(TestUtil.call("GET", "v1/oa-approvals", TestUtil.token("admin"), "scope=todo")).getAsJsonArray()) {
+            sent.add(0, e.getAsJsonObject().get("type_text").getAsString());
+        }
+        return sent;
     }
 
     private static AppADDInterfaceActivity types() throws Exception {
@@ -229,22 +287,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a date row and leaves its picker without a date, as the back key would. */
+    private static void cancelTime(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idles the main looper so the form handles the dismissal before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row that opens a picker, picks its item-th entry and hands the picker's result back to the form. */
     private static void choose(Activity form, View row, int item) throws Exception {
         row.performClick();
         // The tap must have started an activity for result. Its Intent decides which picker class
         // is built and is passed to that picker.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // setup() creates, starts and resumes the picker with the form's Intent, so it loads its
-        // list as it would after a real launch.
-        Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                started.intent).setup().get();
+        Activity picker = open(started);
         // ChooseCustomActivity uses a pull-to-refresh list whose position 0 is the header, so item
-        // 0 becomes position 1 and the pick needs the title button. CommonListActivity uses
-        // listview, and any other picker uses listView.
+        // 0 becomes position 1 and the pick needs the title button.
         boolean pulled = picker instanceof ChooseCustomActivity;
-        ListView list = pulled ? ((PullToRefreshListView) picker.findViewById(R.id.lv_custom)).getRefreshableView()
-                : picker.findViewById(picker instanceof CommonListActivity ? R.id.listview : R.id.listView);
+        ListView list = list(picker);
         int position = pulled ? item + 1 : item;
         // Waits until the list holds the wanted position, e.g. at least 2 rows for item 0 of
         // ChooseCustomActivity.
@@ -257,4 +319,34 @@
         // Intent, as if the picker had finished.
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Taps a row that opens a picker, lets it load and leaves it without a pick, handing its result back to the form. */
+    private static void dismiss(Activity form, View row) throws Exception {
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = open(started);
+        ListView list = list(picker);
+        TestUtil.idleUntil(() -> list.getAdapter() != null, 10000);
+        // Finishing without a pick leaves the picker's result code at RESULT_CANCELED and its
+        // result Intent null, unless the picker set a result of its own.
+        picker.finish();
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the picker the form started, with the form's Intent. */
+    private static Activity open(ShadowActivity.IntentForResult started) throws Exception {
+        // setup() creates, starts and resumes the picker with the form's Intent, so it loads its
+        // list as it would after a real launch.
+        return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                started.intent).setup().get();
+    }
+
+    /**
+     * The picker's list: ChooseCustomActivity's pull-to-refresh list, listview for
+     * CommonListActivity, and listView for any other picker.
+     */
+    private static ListView list(Activity picker) {
+        return picker instanceof ChooseCustomActivity ? ((PullToRefreshListView) picker.findViewById(R.id.lv_custom)).getRefreshableView()
+                : picker.findViewById(picker instanceof CommonListActivity ? R.id.listview : R.id.listView);
+    }
 }
